Deepslate tungsten ore can only ever generate in the one dimension hard-coded into the feature. The allowed-dimension set is a private, immutable, per-instance field, so a custom dimension added elsewhere in the mod, or a pack that wants the ore somewhere else or not at all, has no way to change where it spawns short of editing this class. Other code should be able to add a dimension to the allowed set, remove one, and read the current set at runtime. Placements on worldgen threads must keep working safely while that happens.

Today the feature holds `generate_dimensions` as a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level from the placement context and returns false unless that key is in the set. Only after that check does it hand over to `OreFeature`. The comment on the field already says the check is the only thing that stops the ore in other dimensions, since the placed feature runs its placement steps everywhere. So this set is the one real control over where the ore appears, and nothing outside the class can reach it.

The need is for a small runtime option to widen or narrow that set. The mod registers the feature through a `RegistryObject` supplier pointing at `feature()`, so callers never hold a reference to the instance at a predictable time. `FEATURE` is null until the supplier runs, and a second `feature()` call replaces it. If I kept the set on the instance and added instance methods, anything that configured dimensions before registration would hit a null. Anything that configured them before a repeated `feature()` call would lose its change. A static set avoids both problems. It exists from class load, and every instance the class ever makes shares it.

Worldgen places features from several threads, so reading the set during placement has to be safe while another thread changes it. I considered a concurrent set built from a concurrent map. I prefer copy-on-write: the field becomes `private static volatile`, always holds an immutable set, and each change builds a `HashSet` copy, modifies it, and publishes `Set.copyOf` of it. Readers stay lock-free and always see a complete, immutable set. The mutators are `static synchronized`, so two concurrent adds cannot read the same old set and drop each other's update. Changes are rare and happen at setup, so copying a handful of keys costs nothing.

In `m_142674_` I read the volatile field once into a local before the `contains` call. This also stops reaching a static through `this`. The comment there gets reworded to match. The field comment gets rewritten for the new facts: the set is plural and shared, it survives a repeated `feature()`, it is swapped rather than mutated, and a change only affects chunks generated after it. Chunks that already exist are not regenerated, and that should be said rather than implied. The file header's last sentence also needs updating, because it describes the dimension check and should now say the set can be extended. `HashSet` needs an import next to the existing `java.util` ones.

The option itself is three static methods placed after `m_142674_`. `addGenerateDimension` returns true only if the key was not already allowed. `removeGenerateDimension` returns true only if the key was present. `getGenerateDimensions` returns the current immutable set. Callers must name these methods, so the names are part of the task.

Both mutators return early when nothing changes. Re-adding an existing key or removing an absent one then does not republish an identical set. Removing every key, including the starting one, is allowed, and it simply turns the ore off everywhere. That is a legitimate choice for a pack, so I do not forbid it.

For null keys, `HashSet.add(null)` succeeds, but `Set.copyOf` then throws a NullPointerException before the field is reassigned. An add with null therefore fails and leaves the published set untouched. `HashSet.remove(null)` returns false, so removing null quietly changes nothing. I document both behaviours in the method comments rather than adding separate checks. Nothing else changes for existing callers. The starting set is still exactly `Level.f_46428_`, the constructor and `feature()` are untouched, and the `RegistryObject` line that registers `DeepslateTungstenOreFeature::feature` compiles and behaves as before.

Two examples show the difference. Take a placement in a level whose key is some second dimension key K, different from `Level.f_46428_`. Today the set is `{Level.f_46428_}`, `contains(K)` is false, and `m_142674_` returns false without running `OreFeature`. With the new lines, the same placement returns false too, until something calls `addGenerateDimension(K)`. That call returns true and publishes `{Level.f_46428_, K}`. The next placement in K then passes the check and defers to `super.m_142674_`. Calling `addGenerateDimension(Level.f_46428_)` on the starting set returns false and the set stays `{Level.f_46428_}`. Calling `removeGenerateDimension(Level.f_46428_)` afterwards returns true and leaves an empty set, so placements in the first dimension now return false.

A test should pin down several things. The starting set equals exactly `{Level.f_46428_}`. Add and remove return the right booleans for present and absent keys. `getGenerateDimensions` reflects each change and throws on any attempt to modify it. An add with null throws and leaves the set unchanged. The set survives a repeated `feature()` call. Concurrent adds of distinct keys from several threads should all end up in the final set, which checks the `synchronized` mutators.

@@ -2,10 +2,12 @@
  * Supplies a dimension-limited ore feature whose vein can replace five different host blocks.
  * feature() creates the instance, then registers a configured form with five replacement targets
  * and a placed form that uses the configured one, all under one id. The static holders are null
- * until that call. Each placement checks the dimension and then defers to the stock ore logic.
+ * until that call. Each placement checks the dimension against a shared set of allowed dimensions
+ * and then defers to the stock ore logic. Other code may add or remove dimensions at runtime.
  */
 package net.mcreator.catastrophemod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,10 +64,14 @@
 	}
 
 	/**
-	 * The allowed dimension is checked per placement, not per registration. The placed feature
+	 * The allowed dimensions are checked per placement, not per registration. The placed feature
 	 * still runs its placement steps in other dimensions, and only this check stops it there.
+	 * The set starts with a single dimension and is shared by every instance, so it survives a
+	 * repeated feature() call. It is never changed in place: each change swaps in a new
+	 * immutable copy, so a placement running on a worldgen thread always reads a whole set.
+	 * Changes reach only chunks generated after them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateTungstenOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,9 +79,44 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension key is not in the set, this returns false and OreFeature is skipped.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Read the current set once; if the dimension key is not in it, this returns false and
+		// OreFeature is skipped.
+		Set<ResourceKey<Level>> dimensions = generate_dimensions;
+		if (!dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before, false if it already was. A null key throws a NullPointerException and
+	 * leaves the set unchanged.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+		if (!next.add(dimension))
+			return false;
+		generate_dimensions = Set.copyOf(next);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before, false if it was not. Removing every dimension turns the ore off everywhere.
+	 * A null key changes nothing.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+		if (!next.remove(dimension))
+			return false;
+		generate_dimensions = Set.copyOf(next);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions the ore may currently generate in, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
